The recommendation tests only check tile labels in a state where three wallpapers are already on disk, and only indices 1 to 4. Nothing checks that a fresh install, with nothing downloaded, keeps the same grid with an ad every sixth tile and labels every wallpaper as not yet downloaded. A regression that wrongly shows the uninstall label would go unnoticed. Add that case.

The first test seeds wallpapers 302, 303 and 310 as downloaded, opens the push screen and first checks two things. It asserts that the push grid holds 14 tiles and that exactly the indices where i % 6 == 0 carry an "aer_" image key. It then checks the keys and labels of indices 1 to 4 only: the three seeded wallpapers show R.string.uninstall and wall_304 shows R.string.unload. The second test opens the screen with nothing seeded, but it only looks at index 13, which is wall_312. So the unseeded screen's layout is never checked as a whole. The unload label is pinned for one tile only, and only in a run where other files are on disk.

The gap matters because the label logic hinges on whether an APK is on disk. A bug that marks a tile as uninstall without a file, or that drops the ad positions when nothing is downloaded, would pass both tests. In the second test, index 13 could still be wall_312 with the wrong labels elsewhere. I want a third test that launches clean, opens the screen through openPush, and asserts the whole picture. It checks the same 14-tile count and ads at 0, 6 and 12, and that all 11 wallpaper tiles read R.string.unload. Nothing is clicked in this test. So I also check that no alert dialog is open, the same check the first test ends with.

The count-and-ad-position check is now needed in two tests. I lift those four lines out of the first test into a static helper, assertAdsEverySixth, that takes the PushActivity. The first test calls it in place of the inline loop, so its checks stay exactly the same. The comment above that call still describes what is asserted. I keep the helper package-visible and static, like openPush, since another test class already reuses openPush and may want the same layout check. I do not widen the label loop to ad tiles. The first test only shows an ad's label after its download, and assuming what an untouched ad tile reads would be guesswork.

For an example, take index 5 with nothing seeded. Today no test looks at it. With the new test it must be a wallpaper, because 5 % 6 is 5, and its label must equal push.getString(R.string.unload). Index 6 gives 6 % 6 == 0, so the helper requires an "aer_" key and the label loop skips it. Index 13 gives 13 % 6 == 1, so it must read unload. That agrees with the second test, which expects unload again after its failed download.

The new test relies on the fake server feed being the same 14-entry list as in the other tests. The second test already relies on that when it reaches index 13 without seeding. The test should pin down the full ad layout and the unload label on every wallpaper tile in a clean state. Nothing outside the test class changes, and openPush keeps its signature for its other caller.

@@ -44,10 +44,7 @@
 		PushActivity push = openPush(AppHost.launch());
 		// 14 tiles in all; with an ad wherever index % 6 == 0, indices 0, 6 and 12 are ads and the
 		// other 11 are wallpapers.
-		assertEquals(14, AppHost.grid(push, R.id.pushPage).getAdapter().getCount());
-		for (int i = 0; i < 14; i++) {
-			assertEquals("tile " + i, i % 6 == 0, AppHost.tile(push, R.id.pushPage, i).imageKey.startsWith("aer_"));
-		}
+		assertAdsEverySixth(push);
 		// The three seeded wallpapers fill indices 1 to 3 with the uninstall label, and 304
 		// follows at index 4 as the first one not on disk, labelled unload.
 		String[] keys = { "wall_302", "wall_303", "wall_310", "wall_304" };
@@ -73,6 +70,32 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Checks that the push grid holds 14 tiles and that exactly the tiles whose index is a multiple
+	 * of six (0, 6 and 12) are ads.
+	 */
+	static void assertAdsEverySixth(PushActivity push) {
+		assertEquals(14, AppHost.grid(push, R.id.pushPage).getAdapter().getCount());
+		for (int i = 0; i < 14; i++) {
+			assertEquals("tile " + i, i % 6 == 0, AppHost.tile(push, R.id.pushPage, i).imageKey.startsWith("aer_"));
+		}
+	}
+
+	@Test
+	public void freshInstallLabelsEveryWallpaperUnload() {
+		PushActivity push = openPush(AppHost.launch());
+		// With nothing on disk the layout is the same, ads at 0, 6 and 12, and none of the 11
+		// wallpaper tiles may claim the uninstall label.
+		assertAdsEverySixth(push);
+		for (int i = 0; i < 14; i++) {
+			if (i % 6 != 0) {
+				assertEquals("tile " + i, push.getString(R.string.unload), AppHost.label(push, R.id.pushPage, i));
+			}
+		}
+		// Nothing was clicked, so no dialog has been opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void missingPackageOnServerToastsFailure() {
 		PushActivity push = openPush(AppHost.launch());
